A successful invoice query hands its listener the item list's toString text. That format depends on how the item type happens to print itself, so a listener that needs individual invoice values has nothing dependable to parse. Let a caller ask, query by query, for the items as JSON instead. When nothing comes back, a JSON query should still deliver valid JSON, namely an empty array. Callers that ask for nothing special must get exactly what they get today, and both kinds of result keep arriving under the "queryWechatInvoice" key, with failures reported as they are now.

The success path in onResponse takes the parsed body, starts from an empty string in a variable called json, and overwrites it with inVoiceRes.getItem_list().toString() when the list has something in it. Despite the variable's name, that value is not JSON. The comment beside it says so: the format follows the element type's toString rather than Gson. A listener therefore receives text whose shape nobody in this class controls.

That is weak for a class whose whole purpose is fetching invoice data. The reply has already been parsed into an InVoiceRes, so the structure is there, and it is flattened only at the last step before QueryListenerManager.notifySuccess. Anyone who wants a single value out of an item has to pick apart a debugging representation, and a change to that representation would break them without any compile error.

The simplest fix would be to replace toString with Gson output for everyone. I reject that because existing listeners receive the present text and may display it or take it apart as it is. I know that NetHttpUtil calls queryInvoiceList with a list and a token, and what its listeners do with the text still has to be checked. So the text form has to stay the default, and JSON has to be something a caller requests.

The next question is where the request belongs. A constructor setting would fix the format for the life of the object, and NetHttpUtil keeps one static NetRequest built with the no-argument constructor, so every query through it would share a single choice. A per-query argument fits better. The two-argument queryInvoiceList keeps its signature and delegates to a three-argument one with the text format, so that call compiles and behaves as before.

For the argument I prefer a small nested enum, ResultFormat with TEXT and JSON, over a boolean. A bare true at the end of a call says nothing to a reader, while ResultFormat.JSON explains itself. It also gives me a place to document what each format delivers for an empty result, which is where the two differ in a way a listener has to know about.

The empty case deserves care. Today a null body or an empty item list still counts as success, with "" as the data. An empty string is not a JSON document, so carrying it over would force every JSON listener to special-case it before parsing. In JSON mode I return "[]" for both situations, which parses to an empty array. The text mode keeps its present value, since callers may compare against it.

Suppose an item type has one field, id, holding c1, and does not override toString. Under the present lines a list with that one item reaches the listener as square brackets around the class name, an at sign and a hash, which carries no invoice data at all. With the text format that stays the same. With the JSON format the listener gets [{"id":"c1"}]. For a 2xx reply whose item list is empty, the present lines give "", and the new ones give "" for text and "[]" for JSON.

I put the conversion into a private static helper, formatItemList, which takes the response body and the format. That leaves onResponse with two jobs, rejecting a non-2xx response and forwarding the formatted result. The helper works out emptiness once, using the same null check and isItemListEmpty call as now, so the two formats cannot disagree about what counts as empty. Only a comparison with ResultFormat.JSON selects the new branch, so a null format falls back to the text form and does not throw on the callback.

Using new Gson() for the output matches how queryInvoiceList already builds the item_list part of the request. Default Gson leaves out fields that are null and writes a few characters such as the ampersand and the equals sign as Unicode escapes. Both are valid JSON, and a parser restores the escaped characters. What comes out is the items as the bean holds them and not the raw reply, so any server field the bean does not declare is probably absent. I think that is acceptable, because the text form is built from the same objects.

The format has to travel from the public method through queryWechatInvoiceBatch into the anonymous Callback. I declare the parameter final there, so the capture is valid whatever Java source level the module is built with. Nothing about the request changes: the same access token and the same JsonObject go to service.getWechatInvoiceBatch, and the format never leaves the client.

Both formats are reported under the same "queryWechatInvoice" key. A separate key would oblige callers to register differently, and failures have no format, so splitting them would make little sense. The cost is that two overlapping queries with different formats cannot be told apart by key, and the listener has to know which format was asked for. I state that in the Javadoc of the new method. The class header and the comment in onResponse both describe the empty string as the only empty value, so they need correcting as well.

A test should pin the default first: the two-argument call with a non-empty list delivers exactly the list's toString, and an empty list or null body delivers "". Then the JSON call: a non-empty list delivers text that parses to an array of the same length with the same field values, and both empty cases deliver "[]". A 302 reply should still produce "HTTP 302" through notifyFailed in either format, since that check runs before any formatting. It is also worth asserting that the request body is identical for both formats.

@@ -2,7 +2,9 @@
  * Owns a dedicated Retrofit/OkHttp client for the WeChat API, built once in the constructor. It
  * posts a card list to the batch invoice endpoint. Results go to QueryListenerManager under
  * "queryWechatInvoice": a non-2xx response or a transport error counts as failure. Any 2xx counts
- * as success, with the item list as a string or "" when nothing came back.
+ * as success, with the item list in the format the caller asked for. By default that is the list's
+ * toString, or "" when nothing came back. On request it is a JSON array, or "[]" when nothing came
+ * back.
  */
 package com.alveren.sharesdk.net;
 
@@ -34,6 +36,20 @@
 @NBSInstrumented
 public class NetRequest {
     private static final String TAG = "NetRequest";
+
+    /**
+     * Format in which a successful invoice query hands the item list to its listener.
+     */
+    public enum ResultFormat {
+        /**
+         * The list's toString, or "" when nothing came back. This is the default.
+         */
+        TEXT,
+        /**
+         * A JSON array written by Gson, or "[]" when nothing came back.
+         */
+        JSON
+    }
 
     private NetHttpClient client;
     private NetRequestService service;
@@ -96,34 +112,65 @@
 
     }
 
+    /**
+     * Queries the invoices and reports the item list as {@link ResultFormat#TEXT}.
+     *
+     * @param cardList    cards to query
+     * @param accessToken access token
+     */
     public void queryInvoiceList(List<CardItem> cardList, String accessToken) {
+        queryInvoiceList(cardList, accessToken, ResultFormat.TEXT);
+    }
+
+    /**
+     * Queries the invoices and reports the item list in the given format. Both formats are
+     * reported under "queryWechatInvoice", so the listener has to know which one was asked for.
+     *
+     * @param cardList     cards to query
+     * @param accessToken  access token
+     * @param resultFormat format of the data passed on success
+     */
+    public void queryInvoiceList(List<CardItem> cardList, String accessToken, ResultFormat resultFormat) {
         // Sends {"item_list": [...]} with each CardItem serialised by Gson field names. An empty
         // list gives "item_list": [], and a null list gives "item_list": null.
         JsonObject jsonItem = new JsonObject();
         jsonItem.add("item_list", new Gson().toJsonTree(cardList));
-        queryWechatInvoiceBatch(accessToken, jsonItem);
+        queryWechatInvoiceBatch(accessToken, jsonItem, resultFormat);
     }
 
-    private void queryWechatInvoiceBatch(String accessToken, JsonObject jsonObject) {
+    /**
+     * Converts the item list of a successful response to the requested format.
+     *
+     * @param inVoiceRes   response body, may be null
+     * @param resultFormat requested format
+     * @return data for the listener
+     */
+    private static String formatItemList(InVoiceRes inVoiceRes, ResultFormat resultFormat) {
+        boolean empty = inVoiceRes == null || inVoiceRes.isItemListEmpty();
+        if (resultFormat == ResultFormat.JSON) {
+            // An empty result is still a valid JSON document.
+            return empty ? "[]" : new Gson().toJson(inVoiceRes.getItem_list());
+        }
+        // This passes the list's toString, so its format depends on the element type's
+        // toString rather than on Gson.
+        return empty ? "" : inVoiceRes.getItem_list().toString();
+    }
+
+    private void queryWechatInvoiceBatch(String accessToken, JsonObject jsonObject,
+                                         final ResultFormat resultFormat) {
         // The access token goes out as the access_token query parameter, not in the body.
         Call<InVoiceRes> invoiceResCall = service.getWechatInvoiceBatch(accessToken, jsonObject);
         invoiceResCall.enqueue(new Callback<InVoiceRes>() {
             @Override
             public void onResponse(Call<InVoiceRes> call, Response<InVoiceRes> response) {
                 // A non-2xx response is reported as failure. A null body or an empty item list is
-                // still reported as success, with "" as the data.
+                // still reported as success, with the empty value of the requested format.
                 if (!response.isSuccessful()) {
                     QueryListenerManager.notifyFailed("queryWechatInvoice", "HTTP " + response.code());
                     return;
                 }
-                InVoiceRes inVoiceRes = response.body();
-                String json = "";
-                if (inVoiceRes != null && !inVoiceRes.isItemListEmpty()) {
-                    // This passes the list's toString, so its format depends on the element type's
-                    // toString rather than on Gson.
-                    json = inVoiceRes.getItem_list().toString();
-                }
-                QueryListenerManager.notifySuccess("queryWechatInvoice", json);
+                QueryListenerManager.notifySuccess("queryWechatInvoice",
+                        formatItemList(response.body(), resultFormat));
             }
 
             @Override
